When the credential vault cannot put its saved document in place, the operation still returns normally. The user believes a login was stored or deleted, while the old document is still on disk. A vault operation whose result does not reach the file should fail with an IOException, leave the previous document intact and leave no temporary file behind. A sudden power loss should not leave a half-written document either. Removing a login or store that isn't there should succeed without writing anything, so it cannot fail for lack of disk space. The stored format must not change.

The fault is in the last line of write. It calls tmp.renameTo(file) and drops the result. File.renameTo does not throw when the file system refuses the rename; it returns false. So write finishes normally whether or not the new document has replaced the old one, and the vault operation that called it finishes normally too.

Take a document whose stores object is {"s1":{"menu":A,"pos":B}}, where A and B are the two sealed entries, and call remove("s1", "menu"). In memory the store becomes {"pos":B}, and that document goes to the temp file. If the rename returns false, the present code returns as if all were well, while the vault file still contains menu. Because each operation reads the document from disk again, the deleted login is back on the next read. With the new lines the same call throws an IOException saying that the vault file could not be replaced, so the caller knows that menu is still stored.

The exception type needs little thought. tmp.writeText can already throw an IOException from the same method when the disk is full, so callers of the vault already face that type at this point. A failed rename has the same meaning for them, namely that the document was not saved, so I use the same type. Returning a Boolean from every mutating method would only move the ignored result one level up. Ui.kt calls vault.set and vault.remove and BackupApply.kt calls replaceStore, and any of them could drop a Boolean as easily as write does today.

Files.move with an atomic option would be another way, since it throws by itself and carries the reason. I stay with renameTo because the sequence of temp file and rename is already right, and only the check is missing. Keeping the call means that the successful path still replaces the target exactly as it does now, and the fix is easy to verify by eye.

There is a second way for a write to be lost. writeText closes the temp file but does not force its contents to storage. On some file systems the rename can become durable before the data does, and a power loss in between leaves a target that is empty or cut short. Such a file does not parse as JSON, so the previous credentials would be gone along with the new ones. I therefore write through a FileOutputStream and call fd.sync() before the rename. I don't sync the directory as well: if the rename itself is lost, the old document is still complete, and that is an acceptable outcome. The bytes stay the same, because writeText encodes as UTF-8 by default and I encode doc.toString() as UTF-8 explicitly.

Cleaning up belongs to the same fix. Today a failed write or a refused rename leaves the .tmp file next to the target. It does no harm to later reads, but on a full disk a partial file takes up space until the next attempt overwrites it. Deleting it in a catch for IOException covers the open, the write, the sync and the rename together, and the original exception is then rethrown. The result of mkdirs can remain unchecked, because opening the temp file throws if the directory is missing.

Once a failed write is visible, it matters which operations write at all. remove, removeStore and replaceStore currently write the document even when they have changed nothing. With the same document, remove("s9", "pos") finds no store s9 and still rewrites the identical content. Under the new write, a refused rename would make that harmless call throw although its outcome already holds. So the removal methods now return before write when there is nothing to remove. JSONObject.remove returns the previous value, or null if the key was absent, which is all the test they need.

replaceStore needs the same care in one branch only. If no entry is left in m and the store was not there before, the document is unchanged and the method returns. If m has entries, it still puts them and writes, whatever was stored earlier. If m is empty and the store existed, the store key is removed and the document is written as today.

Two small consequences follow. Removing something from a vault that has no file yet no longer creates an empty file, which nothing should depend on, since a vault without a file already has to work on first use. A store object that is already empty would also stay in place when remove finds no app in it. That case should hardly arise, because remove drops a store together with its last app and replaceStore never puts an empty one.

A test can force the rename to fail by making the vault's target path a non-empty directory, but reading that path probably fails first, so a File subclass that swaps the path after the read is likely needed. It should pin down that an IOException comes out and that no .tmp file remains. A simpler test calls remove, removeStore and replaceStore with an empty map for an unknown store on a fresh path, and checks that no file appears. Callers such as the sync code and the backup restore may also need checking for how they present an IOException, though they could already receive one from the write step.

@@ -3,7 +3,9 @@
  * pair with the injected KeyBox before storing it and opening it again on the way out. Every vault
  * operation reads the whole document from disk and edits it in memory. Operations that change it
  * write it back through a temp file, all under the instance lock, so calls on one instance don't
- * interleave. The companion lazily creates one shared instance unless a test installs its own.
+ * interleave. A write that does not reach the file throws and leaves the stored document as it was,
+ * and a removal that finds nothing to remove writes nothing. The companion lazily creates one
+ * shared instance unless a test installs its own.
  */
 package com.pelvovan.hub
 
@@ -11,6 +13,8 @@
 import com.pelvovan.hub.sync.CredStore
 import com.pelvovan.hub.sync.KeyBox
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Base64
 import org.json.JSONObject
 
@@ -34,13 +38,28 @@
         JSONObject().put("version", 1).put("stores", JSONObject())
     }
 
+    /**
+     * Replaces the vault file with [doc]. If any step fails, throws [IOException], leaves the
+     * previous document in place and deletes the temp file.
+     */
     private fun write(doc: JSONObject) {
         // Write to a temp file, then rename it over the target.
         file.parentFile?.mkdirs()
         // The temp file sits beside the target, so the rename stays within one directory.
         val tmp = File(file.parentFile, "${file.name}.tmp")
-        tmp.writeText(doc.toString())
-        tmp.renameTo(file)
+        try {
+            FileOutputStream(tmp).use { out ->
+                out.write(doc.toString().toByteArray(Charsets.UTF_8))
+                // Force the contents to storage before the rename, so a power loss can't leave
+                // the target pointing at an empty or partial document.
+                out.fd.sync()
+            }
+            // renameTo doesn't throw on failure, it only returns false.
+            if (!tmp.renameTo(file)) throw IOException("Could not replace ${file.name}")
+        } catch (e: IOException) {
+            tmp.delete()
+            throw e
+        }
     }
 
     /** Seal the `{u,p}` payload into one base64 blob via the key box. */
@@ -87,14 +106,22 @@
     fun remove(storeId: String, appId: String) {
         val doc = read(true)
         val stores = doc.getJSONObject("stores")
-        // Removing a store's last app also drops the store key. The document is written even when
-        // nothing matched.
-        stores.optJSONObject(storeId)?.also { it.remove(appId); if (it.length() == 0) stores.remove(storeId) }
+        // When nothing matches, the document is unchanged and isn't written, so a failing disk
+        // can't turn a removal with nothing to do into an error.
+        val m = stores.optJSONObject(storeId) ?: return
+        if (m.remove(appId) == null) return
+        // Removing a store's last app also drops the store key.
+        if (m.length() == 0) stores.remove(storeId)
         write(doc)
     }
 
     @Synchronized
-    fun removeStore(storeId: String) { val d = read(true); d.getJSONObject("stores").remove(storeId); write(d) }
+    fun removeStore(storeId: String) {
+        val d = read(true)
+        // As in remove, an unknown store leaves the file alone.
+        if (d.getJSONObject("stores").remove(storeId) == null) return
+        write(d)
+    }
 
     /**
      * Returns the decrypted `{appId → Login}` map for [storeId], or an empty
@@ -130,7 +157,12 @@
             m.put(appId, JSONObject().put("blob", seal(c.username, c.password)).put("updatedAt", c.updatedAt ?: nowIso()))
         }
         // The store is replaced, not merged, so apps absent from map are deleted.
-        if (m.length() > 0) stores.put(storeId, m) else stores.remove(storeId)
+        if (m.length() > 0) {
+            stores.put(storeId, m)
+        } else if (stores.remove(storeId) == null) {
+            // The store wasn't there before either, so there is nothing to write.
+            return
+        }
         write(d)
     }
 
